The email-row model keeps its column layout in too many places. The nine-column projection repeats the ten-column one by hand, minus account_name. The cursor reader has two nearly identical ten-argument constructor calls that differ only by a shift of one in the indexes. The two factories for contacts with no provider row each build the same placeholder.

Adding or reordering a column today means editing several lists that must stay in step, and nothing catches a slip. The column layout should be written once. The results for every cursor, name and address must stay exactly as they are now.

The class reads an email row from the contacts provider in one of two layouts. FULL_PROJECTION lists ten columns. PROJECTION_NO_ACCOUNT lists the same columns without account_name, nine in all, and serves as the fallback when the provider rejects that column. fromCursor tells the layouts apart only by the column count. It then runs one of two literal constructor calls. The first reads positions 0 through 9. The second reads 0 through 2, passes null for the account name, and reads the remaining fields at 3 through 8.

That layout is spelled out three times: in the first array, in the second array, and again in the bare numbers of the two constructor calls. The header comment even warns that each projection's index order must match the constructor order. That kind of coupling is better enforced in code than in prose.

I see three kinds of repetition. First, the second projection is a hand-copied subset of the first. Second, the two branches of fromCursor differ only in a systematic way: every column after lookup moves down by one once account_name is missing. Third, fromRfc822Token and fromEmail each hold the identical placeholder call with -1 ids and null URIs. The comment explaining those sentinel values sits above only one of them.

For the projections, I derive PROJECTION_NO_ACCOUNT from FULL_PROJECTION by dropping the account_name column. A small private static helper, withoutColumn, copies the array around the given position with System.arraycopy. The result has the same nine strings in the same order as the literal today. The field stays public, static and non-final under the same name. The photo loader passes it to its query exactly as before and gets an array with identical contents.

For the positions, I name each column of the full layout with a private int constant, COLUMN_EMAIL through COLUMN_STARRED, valued 0 through 9 in the order of FULL_PROJECTION.

Declaration order matters here. Java rejects a simple-name reference to a static field inside an earlier static initializer, even for a constant. So the constants have to sit between FULL_PROJECTION and PROJECTION_NO_ACCOUNT, because the latter's initializer passes COLUMN_ACCOUNT_NAME to withoutColumn. FULL_PROJECTION is initialized textually before PROJECTION_NO_ACCOUNT, so the helper sees a filled array.

fromCursor then decides once whether the account column is present and builds a single constructor call. It reads the column count into a local. If the count equals FULL_PROJECTION.length it sets hasAccount to true. If it equals PROJECTION_NO_ACCOUNT.length it sets it to false. Otherwise it throws the same SQLiteException with the same "Unexpected column count: " text followed by the count.

For each field I pass its full-layout constant through a helper named index. That helper returns the position unchanged when the account column is present or when the column comes before account_name; otherwise it returns the position minus one. The account name itself is read at COLUMN_ACCOUNT_NAME only when hasAccount holds and is null otherwise, as in today's second branch. Email, contact id and lookup come before the account column, so I read them at their constants directly without the helper.

I considered a different route: look up each column by name with getColumnIndex and drop the count check altogether. That would be more robust, but it changes behaviour. A cursor with an unexpected count would no longer throw, and a missing column would yield -1 and a different failure. The task is to simplify without changing results, so I keep the count as the only switch, exactly as the comment above it describes. I also considered keeping two constructor calls with named constants. That removes the bare numbers but not the duplicated call, and the shift rule would still live in two places.

Two examples show the mapping is unchanged. With a ten-column cursor, hasAccount is true and index returns every constant as is. Display name comes from 4, photo file id from 5, starred from 9, and the account name from 3, just as the first literal branch reads them today.

With a nine-column cursor, hasAccount is false. Display name asks for index(4, false), which is 3. Photo file id gives 4, photo uri 5, photo id 6, thumb uri 7, and starred comes from index(9, false), which is 8. Today's second branch reads those same positions, and the account name is null. A cursor with eleven columns throws "Unexpected column count: 11" under both versions.

One small difference: getColumnCount is now called once instead of up to three times. It has no side effects on a cursor, so nothing observable changes.

For the placeholder contacts, I move the single constructor call into a private factory, notInProvider, that takes the name and address. Both public factories delegate to it, and the sentinel comment moves onto it, where it now covers both. The parameter takes a nullable name because Rfc822Token.getName can return null; today that null flows straight into the constructor, and it still does. The resulting object is field for field the same as before: address as email, name as display name, -1 for the three ids, null lookup, account and URIs, and not starred. So openPhoto still returns null for these contacts, as its comment says.

Several comments become false and need mending. The file header's warning about matching index order to the constructor now describes one list with one set of positions. The FULL_PROJECTION note should point at the column constants, which must follow the list's order. The PROJECTION_NO_ACCOUNT note should say it is derived and that fromCursor moves every later position down by one. It currently speaks of the second branch of fromCursor, which no longer exists. The comment above the count check still holds as written and can stay. The header repeats the mapping rule in prose, but the notes at the arrays now restate what the code enforces rather than a promise kept by hand.

No other file has to change. The two projection names, SORT_ORDER, fromCursor, fromEmail, fromRfc822Token and the public fields keep their signatures and their results. The new constants and helpers are private.

A test should pin three things. First, PROJECTION_NO_ACCOUNT equals the former nine-string list element by element. Second, fromCursor on a ten-column and a nine-column matrix cursor yields the same fields as before, including a null account name and a correctly read starred flag in the short layout. Third, any other column count still throws with the same message. A further check could confirm that fromRfc822Token with a null name produces a contact with a null display name, -1 ids and no photo stream.

@@ -1,8 +1,9 @@
 /*
  * Models one email row of the contacts provider, built either from a cursor or from a bare name
  * and address. fromCursor picks the column layout by column count, matching one of the two
- * projections that ContactPhotoLoader queries with. Each projection's index order must therefore
- * match the constructor order. openPhoto and openInputStream turn the stored photo id and URI into
+ * projections that ContactPhotoLoader queries with. Both projections come from one column list and
+ * one set of column positions, so each column is named and placed in a single spot. openPhoto and
+ * openInputStream turn the stored photo id and URI into
  * a stream, trying the full-size display photo first.
  */
 package boo;
@@ -32,7 +33,7 @@
 
     /**
      * Ten columns, where data1 is the address column of an email data row. fromCursor reads them
-     * by position, so reordering here breaks that method.
+     * by position through the COLUMN_ constants below, which must follow the order of this list.
      */
     public static String[] FULL_PROJECTION = {
             "data1",
@@ -46,22 +47,25 @@
             "photo_thumb_uri",
             "starred",
     };
+    /*
+     * Positions of the columns in FULL_PROJECTION.
+     */
+    private static final int COLUMN_EMAIL = 0;
+    private static final int COLUMN_CONTACT_ID = 1;
+    private static final int COLUMN_LOOKUP = 2;
+    private static final int COLUMN_ACCOUNT_NAME = 3;
+    private static final int COLUMN_DISPLAY_NAME = 4;
+    private static final int COLUMN_PHOTO_FILE_ID = 5;
+    private static final int COLUMN_PHOTO_URI = 6;
+    private static final int COLUMN_PHOTO_ID = 7;
+    private static final int COLUMN_PHOTO_THUMB_URI = 8;
+    private static final int COLUMN_STARRED = 9;
     /**
      * The same columns without account_name, nine in all, used when the provider rejects that
-     * column. The shift in the indexes after lookup is mirrored in the second branch of
-     * fromCursor.
-     */
-    public static String[] PROJECTION_NO_ACCOUNT = {
-            "data1",
-            "contact_id",
-            "lookup",
-            "display_name",
-            "photo_file_id",
-            "photo_uri",
-            "photo_id",
-            "photo_thumb_uri",
-            "starred",
-    };
+     * column. It is derived from FULL_PROJECTION, and fromCursor moves every position after
+     * account_name down by one to match.
+     */
+    public static String[] PROJECTION_NO_ACCOUNT = withoutColumn(FULL_PROJECTION, COLUMN_ACCOUNT_NAME);
     /**
      * Rows for the same address come together, starred contacts first and then those with higher
      * photo file and photo ids. A caller reading in order therefore meets the preferred contact
@@ -120,36 +124,47 @@
     public static ContactInfo fromCursor(@NonNull Cursor cursor) {
         // Column count is the only thing that tells the layouts apart: 10 means FULL_PROJECTION, 9
         // means PROJECTION_NO_ACCOUNT, and any other count throws SQLiteException.
-        if (cursor.getColumnCount() == FULL_PROJECTION.length) {
-            return new ContactInfo(
-                    /* email */ cursor.getString(0),
-                    /* contactId */ cursor.getLong(1),
-                    /* lookupKey */ cursor.getString(2),
-                    /* accountName */ cursor.getString(3),
-                    /* displayName */ cursor.getString(4),
-                    /* photoId */ cursor.getLong(5),
-                    /* photoUri */ cursor.getString(6),
-                    /* thumbnailId */ cursor.getLong(7),
-                    /* thumbnailUri */ cursor.getString(8),
-                    /* starred */ cursor.getInt(9) != 0
-            );
+        final int columnCount = cursor.getColumnCount();
+        final boolean hasAccount;
+        if (columnCount == FULL_PROJECTION.length) {
+            hasAccount = true;
+        } else if (columnCount == PROJECTION_NO_ACCOUNT.length) {
+            hasAccount = false;
+        } else {
+            throw new SQLiteException("Unexpected column count: " + columnCount);
         }
         // Without account_name every later index moves down by one, and accountName is left null.
-        if (cursor.getColumnCount() == PROJECTION_NO_ACCOUNT.length) {
-            return new ContactInfo(
-                    /* email */ cursor.getString(0),
-                    /* contactId */ cursor.getLong(1),
-                    /* lookupKey */ cursor.getString(2),
-                    /* accountName */ null,
-                    /* displayName */ cursor.getString(3),
-                    /* photoId */ cursor.getLong(4),
-                    /* photoUri */ cursor.getString(5),
-                    /* thumbnailId */ cursor.getLong(6),
-                    /* thumbnailUri */ cursor.getString(7),
-                    /* starred */ cursor.getInt(8) != 0
-            );
-        }
-        throw new SQLiteException("Unexpected column count: " + cursor.getColumnCount());
+        return new ContactInfo(
+                /* email */ cursor.getString(COLUMN_EMAIL),
+                /* contactId */ cursor.getLong(COLUMN_CONTACT_ID),
+                /* lookupKey */ cursor.getString(COLUMN_LOOKUP),
+                /* accountName */ hasAccount ? cursor.getString(COLUMN_ACCOUNT_NAME) : null,
+                /* displayName */ cursor.getString(index(COLUMN_DISPLAY_NAME, hasAccount)),
+                /* photoId */ cursor.getLong(index(COLUMN_PHOTO_FILE_ID, hasAccount)),
+                /* photoUri */ cursor.getString(index(COLUMN_PHOTO_URI, hasAccount)),
+                /* thumbnailId */ cursor.getLong(index(COLUMN_PHOTO_ID, hasAccount)),
+                /* thumbnailUri */ cursor.getString(index(COLUMN_PHOTO_THUMB_URI, hasAccount)),
+                /* starred */ cursor.getInt(index(COLUMN_STARRED, hasAccount)) != 0
+        );
+    }
+
+    /**
+     * Maps a position in FULL_PROJECTION to the cursor position, moving columns after
+     * account_name down by one when that column is absent.
+     */
+    private static int index(int column, boolean hasAccount) {
+        return hasAccount || column < COLUMN_ACCOUNT_NAME ? column : column - 1;
+    }
+
+    /**
+     * Returns a copy of the projection with the column at the given position left out.
+     */
+    @NonNull
+    private static String[] withoutColumn(@NonNull String[] projection, int column) {
+        String[] result = new String[projection.length - 1];
+        System.arraycopy(projection, 0, result, 0, column);
+        System.arraycopy(projection, column + 1, result, column, projection.length - column - 1);
+        return result;
     }
 
     @Override
@@ -205,13 +220,20 @@
     public static ContactInfo fromRfc822Token(@NonNull Rfc822Token ct) {
         String name = ct.getName();
         String address = ct.getAddress();
-        // Ids of -1 and null URIs mark a contact that is not backed by a provider row.
+        return notInProvider(name, address);
+    }
+
+    @NonNull
+    public static ContactInfo fromEmail(@NonNull String name, @NonNull String address) {
+        return notInProvider(name, address);
+    }
+
+    /**
+     * Ids of -1 and null URIs mark a contact that is not backed by a provider row.
+     */
+    @NonNull
+    private static ContactInfo notInProvider(@Nullable String name, @NonNull String address) {
         return new ContactInfo(address, -1, null, null, name, -1, null, -1, null, false);
     }
 
-    @NonNull
-    public static ContactInfo fromEmail(@NonNull String name, @NonNull String address) {
-        return new ContactInfo(address, -1, null, null, name, -1, null, -1, null, false);
-    }
-
 }
